Writes to the displayed name, the represented entity model and the enclosed SWT control leave no trace. When a node in the graph shows a stale name or an unusable widget, nobody can tell which value arrived, on which thread, or whether a requested name was ever applied.

Make these writes traceable at a fine log level that is silent by default. For the name, show both the request and the moment it takes effect. Handing over an SWT control that is already disposed should produce a warning, but still be accepted. Otherwise the setters must behave exactly as they do today.

The three setters are the places where the rest of the console pushes state into a graph node, and all of them are silent. setEntityModel and setEntityControl write their properties directly on the calling thread, as the comment in setEntityModel says, while setName builds a SwtThreadWidgetRunnable and writes the name inside updateWidget. If a node looks wrong, the code offers nothing to reconstruct which value came in or where from.

The name is the most awkward case because it has two moments: the call to setName and the later run of updateWidget. The runnable probably moves the work to the SWT thread, though how it schedules that still has to be checked in its own class. A single message at the top of setName would suggest that the name is in place when it may still be pending, and a single message inside updateWidget would hide a request that never runs. I therefore want one message for each, so a request without a matching write stands out.

Take setName("Pump") called on a thread named worker-1, with the runnable executing on main. Today the property ends up as Pump and nothing is logged. With FINE enabled there will be a line ending in name requested "Pump" on thread worker-1, then one ending in name written "Pump" on thread main. The property value is the same in both versions. Quoting strings keeps an empty name visible and separates the text null from a real null.

Logging the previous value next to the new one is tempting, but it means calling get() on the property just before set(). JavaFX properties are lazy: reading one marks it valid again, so an invalidation listener could fire on writes where it stays quiet today. Diagnostics should not alter notifications, so I log only the incoming value. The previous one is in the earlier line for the same node. For the same reason the messages do not read the current name to identify the node.

Each line instead starts with the node's class name and identity hash. A name line and a control line for one node can be matched that way, even while the name is still empty. Models and widgets are described in the same form rather than through toString(), because I do not know what a model's toString() does or costs, and SWT widget text is tied to the display thread. Identity hashes are not strictly unique, but they are good enough for tracing. ViewNodeControl extends this class, and using getClass() means its instances show up under their own type.

The enclosed control deserves more than a trace. Today setEntityControl stores a disposed widget without comment, and the failure surfaces only later, when somebody touches it. For a disposed Composite the new code will log a warning that names the node and the widget, and then store it exactly as before. Rejecting it would change what callers can do, so I leave that alone. isDisposed() is safe to ask from any thread, and a null control skips the check, since clearing the property is legitimate.

I considered attaching change listeners to the three properties, which would also catch writes made through the property objects themselves. But listeners would not see the name request, and a change listener forces eager evaluation of the property, which brings back the side effect I want to avoid. The limit is that direct property writes stay unlogged. java.util.logging is enough here and needs no new dependency. The level check sits in the shared helper, so message text is built only when FINE is on.

A test should attach a handler to the class's logger and pin down a few things. A disposed control gives one warning and is still returned by getEntityControl(), while null and a live control give none. At FINE, setEntityModel gives one written line, and setName gives a requested line before the written one once the runnable has run. At the default level an ordinary write logs nothing.

@@ -3,6 +3,9 @@
 import com.lornevex.tools.console.entitymodel.EntityModel;
 import com.lornevex.tools.console.util.SwtThreadWidgetRunnable;
 import com.yworks.yfiles.graph.styles.NodeTemplate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -22,6 +25,12 @@
 public class FXEntityModelControl extends NodeTemplate {
 
     /***
+     * Logger which traces the writes to the GUI properties
+     */
+
+    private static final Logger LOGGER = Logger.getLogger(FXEntityModelControl.class.getName());
+
+    /***
      * NAME_PROPERTY Name of the property of the GUI namefield of
      * FXEntityModelControl
      **/
@@ -72,12 +81,14 @@
     public void setName(final String name) {
         // The name property is written inside a SwtThreadWidgetRunnable rather than directly, so
         // the write goes through that runnable's updateWidget.
+        logPropertyWrite("requested", NAME_PROPERTY, name);
         new SwtThreadWidgetRunnable() {
 
             @Override
             protected void updateWidget() {
                 // name is captured from the final parameter.
                 nameProperty.set(name);
+                logPropertyWrite("written", NAME_PROPERTY, name);
             }
         };
     }
@@ -122,6 +133,7 @@
         // Unlike setName, the model and control setters write their properties directly on the
         // calling thread.
         entityModelProperty.set(entityModel);
+        logPropertyWrite("written", ENTITY_MODEL_PROPERTY, entityModel);
     }
 
     /***
@@ -172,6 +184,46 @@
      */
 
     public void setEntityControl(Control control) {
+        if (control != null && control.isDisposed()) {
+            LOGGER.warning(describeValue(this) + ": " + SWT_CONTROL_PROPERTY
+                           + " is given the disposed widget " + describeValue(control));
+        }
         entityControlProperty.set(control);
+        logPropertyWrite("written", SWT_CONTROL_PROPERTY, control);
+    }
+
+    /***
+     * log one step of a property write together with the current thread. The
+     * properties are not read here, because reading them would affect their
+     * invalidation events.
+     * 
+     * @param step
+     *            what happened to the value
+     * @param propertyName
+     *            name of the property
+     * @param value
+     *            the new value, may be null
+     */
+
+    private void logPropertyWrite(String step, String propertyName, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeValue(this) + ": " + propertyName + " " + step + " " + describeValue(value)
+                        + " on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /***
+     * describe a value without calling its toString method, which may be bound
+     * to the SWT thread.
+     */
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
